Filtering the organization list can leave the wrong rows on screen. Each search call starts a separate filter with its own worker thread, so an older query's results can land after a newer one's. A filter pass that is still running when the list is reset or reloaded can also overwrite the fresh full list. The user then sees a list that does not match the search box or the current data. The list should always end up showing the latest query applied to the latest organizations. The loading state should still clear when stale results are thrown away.

The adapter keeps two lists: `organizations`, the full set loaded by `setOrganizations`, and `rows`, what the RecyclerView actually shows. `resetFilter` rebuilds `rows` from every organization on the UI thread. `getFilter` hands back a fresh anonymous `Filter` every time it is called. Its `performFiltering` runs on a worker thread, sets `filtering`, and builds rows with `rowsOf`. `publishResults` then replaces `rows`, clears `filtering`, and calls `delegate.onFilterUpdated()`. The chooser activity calls `organizations.getFilter().filter(query)` for each search change and `organizations.resetFilter()` when the search is cleared. It also calls `setOrganizations` when data arrives.

The first weakness is that `getFilter` creates a new `Filter` on every call. Android's `Filter` orders and coalesces requests only within one instance. Each instance lazily starts its own worker thread and queues work there. Two instances know nothing about each other. If the user types "el" and then "elm", two separate filters run concurrently, and the order of `publishResults` depends on which worker finishes first. If the "el" pass publishes last, the list shows the wider "el" matches while the box says "elm". Returning one long-lived filter fixes this. A single instance runs passes one after another on one thread, drops requests that were superseded before they started, and publishes in request order.

The second weakness is the reset path. `resetFilter` and `setOrganizations` write `rows` directly and know nothing about a pass already in flight. Suppose the user filtered "elm" and then cleared the box. `resetFilter` shows the full list, but the "elm" pass started just before may still be computing. When it publishes, `rows` collapses to "Oak and Elm" with an empty search box. The same thing happens when `setOrganizations` reloads the data mid-filter. The pass was computed against the old list, and its result replaces the new one.

A single filter instance does not solve this second case, because the reset happens outside the filter's queue. I need a way for `publishResults` to tell whether the rows it carries are still wanted. I will add a generation counter that `resetFilter` bumps before it rebuilds `rows`. Because `setOrganizations` always ends in `resetFilter`, a reload bumps it too. `performFiltering` records the generation it started under, and `publishResults` compares that with the current value. On a mismatch it leaves `rows` alone. This keeps the decision on the UI thread, where `rows` is written. It needs no locks and no cancellation API, which `Filter` does not really offer anyway.

The generation has to travel with the results. `FilterResults` only has `values` and `count`, so I will wrap the computed rows and the starting generation in a small private holder and put that in `values`. That also removes the unchecked cast: `publishResults` casts to a plain class, so the `@SuppressWarnings("unchecked")` goes away. I will also fill `count` with the number of matches, which the old code left at zero. Nothing in the adapter reads it, but it is what the field is for.

Threading needs care. `organizations` is assigned on the UI thread and read by the worker, and `filtering` is written by the worker and read by `isCurrentlyFiltering` on the UI thread. Neither is volatile today, so the worker could read a stale list and the UI could read a stale flag. I will make `organizations`, `filtering` and the new counter volatile. The counter is only incremented on the UI thread, so `generation++` on a volatile field is safe there.

The read order in `performFiltering` matters. `setOrganizations` assigns `organizations` first and then bumps the generation inside `resetFilter`. If the worker reads the generation first and then the list, two outcomes are possible. If it sees the old generation, the pass is discarded whatever list it read. If it sees the new generation, the volatile write of `organizations` happened before that bump, so it also sees the new list. A pass can therefore never be tagged current while holding old data. I will leave a comment on that ordering so nobody swaps the two reads.

What `publishResults` does with a stale pass matters to the activity. The activity shows a loading state from `isCurrentlyFiltering()`, probably inside `onFilterUpdated`. If a discarded pass returned silently, `filtering` would drop to false but nobody would be told, and the spinner could stay up. So a discarded pass still clears `filtering` and still calls `delegate.onFilterUpdated()`. It only skips replacing `rows` and `notifyDataSetChanged`. I will also treat a null `values` as stale. Android's `Filter` publishes a `FilterResults` with null `values` when `performFiltering` throws, and the old code would have set `rows` to null and crashed in `getItemCount`.

One subtlety remains with the flag. If a second request is queued while the first is publishing, `filtering` briefly reads false between the first `publishResults` and the second `performFiltering`. That is how the flag already behaves today. The javadoc will say that the flag also clears when results are discarded, and that it crosses threads.

I considered two alternatives. One is to keep creating filters and compare the query string in `publishResults` against the latest requested query. That needs the adapter to record the query on the UI thread before filtering, and it still does not catch reloads that leave the query unchanged. The other is to cancel by replacing the filter instance on reset. Android's `Filter` exposes no cancellation, so the old thread would publish anyway. The generation check covers both resets and reloads in one comparison. The single instance handles ordering between queries, which is the filter's own job.

The public surface stays the same. `getFilter()` still returns a `Filter`, and `filter(query)` still applies a case-insensitive substring match through the unchanged `rowsOf`. `resetFilter`, `setOrganizations`, `isEmpty`, `getRow` and `isCurrentlyFiltering` keep their signatures, so the activity compiles as it is. The visible differences are only that stale results no longer land and that the whole chooser shares one filter thread. I will update the header comment, the `filtering` javadoc and the comments in `setOrganizations` and `resetFilter` so they describe the discard.

To make the example concrete, take a list of "Oak and Elm" and "Maple Grove". Today, filter "elm", then call `resetFilter` before that pass finishes. The screen first shows both names, then the late publish leaves only "Oak and Elm". With the change, `resetFilter` moves the generation from, say, 0 to 1. The pass tagged 0 reaches `publishResults`, does not match, leaves both rows showing, clears `filtering` and notifies the delegate. Another example: typing "m" then "ma" today can end on the "m" results, which are both names since each contains an "m", instead of "Maple Grove" alone. With one shared filter the "ma" pass publishes last, so only "Maple Grove" remains.

A test should filter with a blocking stub list, call `resetFilter` before the pass completes, and check that `getItemCount` still equals the full list size afterwards. It should also check that `isCurrentlyFiltering()` ends false and that `onFilterUpdated` ran exactly once. A second test should call `getFilter()` twice and assert it is the same instance. A third should issue two queries back to back and assert the rows match the second query.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of organization names and filters them by a case-insensitive substring.
  * organizations holds the full list loaded by setOrganizations, while rows holds what is shown.
- * resetFilter rebuilds rows unfiltered; the Filter computes rows off the UI thread, swaps them in
- * publishResults, then tells the Delegate. The Delegate is the RecyclerView's context, so the
- * hosting activity must implement it.
+ * resetFilter rebuilds rows unfiltered; the single Filter computes rows off the UI thread, swaps
+ * them in publishResults unless a reset or reload happened meanwhile, then tells the Delegate. The
+ * Delegate is the RecyclerView's context, so the hosting activity must implement it.
  */
 package net.parentlink.common;
 
@@ -35,12 +35,24 @@
 		void organizationsLoaded(@Nullable List<Organization> organizations);
 	}
 
-	private List<Organization> organizations = new ArrayList<>();
+	// Assigned on the UI thread and read by the filter's worker thread.
+	private volatile List<Organization> organizations = new ArrayList<>();
 	private List<RecyclerViewRow<RowType>> rows = new ArrayList<>();
 	/**
-	 * True from the start of performFiltering until its results are published.
+	 * True from the start of performFiltering until its results are published or discarded.
+	 * Written on the filter's worker thread and read on the UI thread.
 	 */
-	private boolean filtering;
+	private volatile boolean filtering;
+	/**
+	 * Bumped on the UI thread whenever rows are rebuilt outside the filter, so that a filter pass
+	 * begun against the older list is recognised as stale and its results are discarded.
+	 */
+	private volatile int generation;
+	/**
+	 * A single filter, so that successive queries run one after another on one worker thread and
+	 * publish in the order they were requested.
+	 */
+	private final Filter filter = new OrganizationFilter();
 	private Delegate delegate;
 
 	@Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -52,6 +64,7 @@
 		return rows.isEmpty();
 	}
 
+	// Also becomes false when a stale filter pass is discarded rather than shown.
 	public boolean isCurrentlyFiltering() {
 		return filtering;
 	}
@@ -65,10 +78,14 @@
 		// A null query loads every organization; otherwise only the rows the prepared query
 		// returns.
 		organizations = DatabaseUtil.executeBlock(db -> query == null ? db.getOrganizations().queryForAll() : db.getOrganizations().query(query));
+		// resetFilter also invalidates any filter pass that read the previous list.
 		resetFilter();
 	}
 
 	public void resetFilter() {
+		// Any filter pass still running was computed for the old list or query; make sure its
+		// results are dropped instead of replacing the full list below.
+		generation++;
 		// The empty query matches every name, so this shows the full list.
 		rows = rowsOf(organizations, "");
 		notifyDataSetChanged();
@@ -87,25 +104,7 @@
 	}
 
 	@Override public Filter getFilter() {
-		return new Filter() {
-			@Override protected FilterResults performFiltering(CharSequence query) {
-				filtering = true;
-				final FilterResults results = new FilterResults();
-				// A null query is treated as empty, which keeps every organization.
-				results.values = rowsOf(organizations, query == null ? "" : query.toString());
-				return results;
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override protected void publishResults(CharSequence query, FilterResults results) {
-				// rows is replaced rather than edited, so readers see the whole old list or the
-				// whole new one.
-				rows = (List<RecyclerViewRow<RowType>>) results.values;
-				filtering = false;
-				notifyDataSetChanged();
-				delegate.onFilterUpdated();
-			}
-		};
+		return filter;
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,4 +122,47 @@
 	@Override public int getItemCount() {
 		return rows.size();
 	}
+
+	// Rows computed by one filter pass, tagged with the generation they were computed against.
+	private static final class FilteredRows {
+		final int generation;
+		final List<RecyclerViewRow<RowType>> rows;
+
+		FilteredRows(int generation, List<RecyclerViewRow<RowType>> rows) {
+			this.generation = generation;
+			this.rows = rows;
+		}
+	}
+
+	private final class OrganizationFilter extends Filter {
+		@Override protected FilterResults performFiltering(CharSequence query) {
+			filtering = true;
+			// Read the generation before the list: setOrganizations assigns the list before
+			// resetFilter bumps the generation, so a current generation implies the current list.
+			final int startedAt = generation;
+			final List<Organization> source = organizations;
+			final FilterResults results = new FilterResults();
+			// A null query is treated as empty, which keeps every organization.
+			final List<RecyclerViewRow<RowType>> matched = rowsOf(source, query == null ? "" : query.toString());
+			results.values = new FilteredRows(startedAt, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override protected void publishResults(CharSequence query, FilterResults results) {
+			filtering = false;
+			final FilteredRows filtered = (FilteredRows) results.values;
+			if (filtered == null || filtered.generation != generation) {
+				// The list was reset or reloaded while this pass ran, or the pass failed; keep what
+				// is shown now, but still let the delegate know filtering has stopped.
+				delegate.onFilterUpdated();
+				return;
+			}
+			// rows is replaced rather than edited, so readers see the whole old list or the whole
+			// new one.
+			rows = filtered.rows;
+			notifyDataSetChanged();
+			delegate.onFilterUpdated();
+		}
+	}
 }
